After a quiz is graded, the screen colours the correct option of every question cyan, but it does nothing to the option the student actually picked when that pick is wrong. A question answered wrongly therefore looks the same as one left blank, and a child or parent going over the sheet has to work out where the mistakes are. Please make each checked wrong option stand out in a light red after grading, on all 25 questions. Correct options should stay cyan, questions with no pick should show only the correct option, and scores and the total must not change.

The marking step works in pairs of statements, one pair for each question. The first statement gives the correct option a cyan background, and the second writes "4" into that question's score text if the same option is checked. Only the correct option is ever named in a pair. The other two options of the question do not appear there at all, so nothing in marking can react to them.

That is the whole cause of the gap. The colouring tells the student what the right answer is, but not whether they gave it. A wrong pick keeps whatever background it had, and its only trace in the marking is that the "4" is missing from the score text. For young learners reviewing a sheet, the mistakes are the most useful thing to see, and they are the one thing marking leaves out.

Question 2 shows it concretely. Its key is C. Suppose the student checks B. Under the present lines answer2C turns cyan, answer2C is not checked, so score2Text is left alone, and answer2B gets no colour. Now suppose the student checks nothing. The result is exactly the same: answer2C is cyan and score2Text is untouched. Marking treats two quite different outcomes alike.

With the new behaviour, the student who checks B sees answer2C in cyan and answer2B with the background 0xFFFF8080, while score2Text is still left alone. The student who checks nothing sees only the cyan on answer2C. The student who checks C sees cyan on answer2C and gets "4" in score2Text, just as today. The three cases can now be told apart without reading the scores.

The most direct way would be to put two more conditional statements next to each existing pair, one for each wrong option. That means four statements per question and a hundred for the quiz, with the correct option already named twice in each pair. A slip in one of those repeats would be hard to spot, so I do not want to stretch that pattern further.

Instead I put the rule for one question into a small private static method, markQuestion, and let the answer key become a list of 25 calls. Each call names the correct option first, then the two wrong ones, then the score text. The key is still readable row by row, but a key is now expressed in one position rather than across two statements that have to agree.

I also consider passing the options in A, B, C order together with a letter for the key. That would make the calls look uniform, but it needs a lookup from letter to option, and a mistyped letter would only show up at run time. Putting the correct option first needs no lookup, and the existing comment that lists the keys by option still serves as a cross-check on the calls.

The method needs parameter types. The options are used here through isChecked and setBackgroundColor, and the header comment describes them as checked options handed to a helper called copyButtonText, so they are probably radio buttons. CompoundButton covers both those and check boxes. The score texts only need setText, so TextView is enough. Both types come from android.widget and need imports. The field declarations on the activity still have to be checked against these two types when compiling.

For the colour I choose 0xFFFF8080 rather than pure red. It has full alpha and full red with half-strength green and blue, which gives a light red that keeps dark option text readable. It is also easy to tell from cyan. I keep the colours as literals with a short comment beside them, because the marking already works that way and each value is now written in a single method.

The scoring rule must not move. A correct pick writes "4", and anything else leaves the score text as it was, which is what the comment beside question 2 already says. I do not write "0" for a wrong pick, tempting as that is, because the total is read back from those texts and would then depend on a new value. The read-back starts right after the marking, so finishing all the marking first keeps the order that the header comment insists on.

There are a few edge cases. If the options of a question ever allow more than one check, each checked wrong option turns light red on its own, and the correct one still scores if it is checked, so the score matches today's result. The colour reflects what is checked at the moment of grading. Nothing in the marking itself locks the options, so a tap afterwards would leave the colours showing the graded pick, as the cyan already does for the correct option.

Some comments have to follow the change. The header describes painting correct options and should also mention the wrong picks. The remark that changing a key means touching a colour line and a score line is no longer true, so it now says that the key is the option each call names first. The explanation of the cyan value moves to the place where that value is used, and the closing remark speaks of the last call rather than the last pair.

Callers are not affected. The activity builds this listener with mode 0 for its submit button and mode 1 for its next button, and the constructor keeps its signature. Only the submit path goes through the marking, so a restart behaves as before. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down one question in each of its three states: correct pick, wrong pick and no pick. For question 4, whose key is B, checking A should leave answer4B cyan, answer4A light red and score4Text untouched. It is also worth walking through all 25 questions with every wrong option in turn, because the real risk in a list of calls is a misplaced argument. Finally, a full set of correct picks should still write "4" into all 25 score texts, which makes 100, with no light red anywhere.

@@ -3,7 +3,8 @@
  * depending on the mode given at construction. In mode 0 the handler works only through the
  * activity's public fields. It hides the submit button and passes each question's checked option
  * to ScoreHelper.copyButtonText with a display view. It then paints each correct option cyan,
- * writing "4" into its score text when that option is checked, and reads all 25 score texts back
+ * writing "4" into its score text when that option is checked, paints any checked wrong option
+ * light red, and reads all 25 score texts back
  * through ScoreHelper.getDoubleValue to show their sum. These steps must keep that order, because
  * the total is read from texts the marking step has just written.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ScoreHelper;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ukk_bahasa_jawa_semester_2;
@@ -155,70 +158,43 @@
                 if (self.answer25B.isChecked()) ScoreHelper.copyButtonText(self.answer25B, self.question25Option4);
                 if (self.answer25C.isChecked()) ScoreHelper.copyButtonText(self.answer25C, self.question25Option4);
 
-                // Jawaban benar diberi warna cyan, dan bernilai 4 jika dipilih
-                self.answer1A.setBackgroundColor(0xFF00FFFF);
-                // 0xFF00FFFF is ARGB with full alpha, no red, and full green and blue. The correct
-                // option is painted whether or not it was checked, so the right option shows on
-                // every question.
-                if (self.answer1A.isChecked()) self.score1Text.setText("4");
-                // The answer key exists only in which option each pair of lines names. Here
-                // question 2's key is C. Changing a key means editing both the colour line and the
-                // score line of that pair.
-                self.answer2C.setBackgroundColor(0xFF00FFFF);
+                // Jawaban benar diberi warna cyan, dan bernilai 4 jika dipilih. Jawaban salah yang
+                // dipilih diberi warna merah
+                markQuestion(self.answer1A, self.answer1B, self.answer1C, self.score1Text);
+                // The answer key exists only in which option each call names first. Here question
+                // 2's key is C. Changing a key means moving another option to the front of its
+                // call.
+                markQuestion(self.answer2C, self.answer2A, self.answer2B, self.score2Text);
                 // A correct pick writes "4". A wrong or missing pick leaves the score text as it
                 // was, so the total depends on what those texts held before grading.
-                if (self.answer2C.isChecked()) self.score2Text.setText("4");
-                self.answer3C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer3C.isChecked()) self.score3Text.setText("4");
-                self.answer4B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer4B.isChecked()) self.score4Text.setText("4");
-                self.answer5B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer5B.isChecked()) self.score5Text.setText("4");
-                self.answer6B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer6B.isChecked()) self.score6Text.setText("4");
+                markQuestion(self.answer3C, self.answer3A, self.answer3B, self.score3Text);
+                markQuestion(self.answer4B, self.answer4A, self.answer4C, self.score4Text);
+                markQuestion(self.answer5B, self.answer5A, self.answer5C, self.score5Text);
+                markQuestion(self.answer6B, self.answer6A, self.answer6C, self.score6Text);
                 // Keys by option: A for questions 1, 7, 10, 17, 18, 24 and 25. B for 4, 5, 6, 9,
                 // 11, 13, 14, 19, 21 and 23. C for 2, 3, 8, 12, 15, 16, 20 and 22. That is 7 + 10
                 // + 8 = 25 questions.
-                self.answer7A.setBackgroundColor(0xFF00FFFF);
-                if (self.answer7A.isChecked()) self.score7Text.setText("4");
-                self.answer8C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer8C.isChecked()) self.score8Text.setText("4");
-                self.answer9B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer9B.isChecked()) self.score9Text.setText("4");
-                self.answer10A.setBackgroundColor(0xFF00FFFF);
-                if (self.answer10A.isChecked()) self.score10Text.setText("4");
-                self.answer11B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer11B.isChecked()) self.score11Text.setText("4");
-                self.answer12C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer12C.isChecked()) self.score12Text.setText("4");
-                self.answer13B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer13B.isChecked()) self.score13Text.setText("4");
-                self.answer14B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer14B.isChecked()) self.score14Text.setText("4");
-                self.answer15C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer15C.isChecked()) self.score15Text.setText("4");
-                self.answer16C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer16C.isChecked()) self.score16Text.setText("4");
-                self.answer17A.setBackgroundColor(0xFF00FFFF);
-                if (self.answer17A.isChecked()) self.score17Text.setText("4");
-                self.answer18A.setBackgroundColor(0xFF00FFFF);
-                if (self.answer18A.isChecked()) self.score18Text.setText("4");
-                self.answer19B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer19B.isChecked()) self.score19Text.setText("4");
-                self.answer20C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer20C.isChecked()) self.score20Text.setText("4");
-                self.answer21B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer21B.isChecked()) self.score21Text.setText("4");
-                self.answer22C.setBackgroundColor(0xFF00FFFF);
-                if (self.answer22C.isChecked()) self.score22Text.setText("4");
-                self.answer23B.setBackgroundColor(0xFF00FFFF);
-                if (self.answer23B.isChecked()) self.score23Text.setText("4");
-                self.answer24A.setBackgroundColor(0xFF00FFFF);
-                if (self.answer24A.isChecked()) self.score24Text.setText("4");
-                // The last pair closes the key. With 25 questions worth 4 each, a fully correct
+                markQuestion(self.answer7A, self.answer7B, self.answer7C, self.score7Text);
+                markQuestion(self.answer8C, self.answer8A, self.answer8B, self.score8Text);
+                markQuestion(self.answer9B, self.answer9A, self.answer9C, self.score9Text);
+                markQuestion(self.answer10A, self.answer10B, self.answer10C, self.score10Text);
+                markQuestion(self.answer11B, self.answer11A, self.answer11C, self.score11Text);
+                markQuestion(self.answer12C, self.answer12A, self.answer12B, self.score12Text);
+                markQuestion(self.answer13B, self.answer13A, self.answer13C, self.score13Text);
+                markQuestion(self.answer14B, self.answer14A, self.answer14C, self.score14Text);
+                markQuestion(self.answer15C, self.answer15A, self.answer15B, self.score15Text);
+                markQuestion(self.answer16C, self.answer16A, self.answer16B, self.score16Text);
+                markQuestion(self.answer17A, self.answer17B, self.answer17C, self.score17Text);
+                markQuestion(self.answer18A, self.answer18B, self.answer18C, self.score18Text);
+                markQuestion(self.answer19B, self.answer19A, self.answer19C, self.score19Text);
+                markQuestion(self.answer20C, self.answer20A, self.answer20B, self.score20Text);
+                markQuestion(self.answer21B, self.answer21A, self.answer21C, self.score21Text);
+                markQuestion(self.answer22C, self.answer22A, self.answer22B, self.score22Text);
+                markQuestion(self.answer23B, self.answer23A, self.answer23C, self.score23Text);
+                markQuestion(self.answer24A, self.answer24B, self.answer24C, self.score24Text);
+                // The last call closes the key. With 25 questions worth 4 each, a fully correct
                 // sheet scores 100.
-                self.answer25A.setBackgroundColor(0xFF00FFFF);
-                if (self.answer25A.isChecked()) self.score25Text.setText("4");
+                markQuestion(self.answer25A, self.answer25B, self.answer25C, self.score25Text);
 
                 // Jumlah nilai
                 self.score1 = ScoreHelper.getDoubleValue(self.score1Text);
@@ -276,4 +252,19 @@
                 break;
         }
     }
+
+    /**
+     * Marks one question. The correct option turns cyan whether or not it was checked, and earns
+     * "4" when it was. A checked wrong option turns light red, so a mistake can be told apart from
+     * a question left blank.
+     */
+    private static void markQuestion(CompoundButton correct, CompoundButton wrong1,
+            CompoundButton wrong2, TextView scoreText) {
+        // 0xFF00FFFF is ARGB with full alpha, no red, and full green and blue.
+        correct.setBackgroundColor(0xFF00FFFF);
+        if (correct.isChecked()) scoreText.setText("4");
+        // 0xFFFF8080 is a light red, pale enough for dark option text to stay readable.
+        if (wrong1.isChecked()) wrong1.setBackgroundColor(0xFFFF8080);
+        if (wrong2.isChecked()) wrong2.setBackgroundColor(0xFFFF8080);
+    }
 }
